The category data set and the content version are stored under separate keys and written by two separate setters, each with its own commit. Nothing keeps them in step. If the app stops between the two writes, the data can be left under the wrong version. There is also no way to ask whether the stored data is older than a version the server reports, and no way to drop both values together. The version is a plain string, so every caller would have to parse and compare it on its own. Comparing it as text is wrong for versions like "1.10" and "1.9".

The helper keeps everything in one private preferences file, and most values have a static getter and a setter. Two of those values belong together. LIST_DATASET holds the combined category and sub-category data as one string, and CONTENTVERSION holds a version string. The class never links the two. setCategoryAndSubcategoryData and setContentVersion each open their own editor and commit it, and getContentVersion hands back the raw string with a comment admitting that numeric comparison needs parsing first.

That leaves three gaps. A caller that saves fresh data and then its version makes two synchronous commits, so a crash or kill between them leaves new data under an old version, or the reverse. Nobody can ask "is what I have older than what the server offers?" without writing their own parser. And there is no single way to forget both values, for example when the stored data turns out to be unusable.

I want the class to treat the pair as one unit. I will add a method that writes the data set and its version through one editor and one commit. A reader will then find either both old values or both new ones, never a mix. It returns the boolean from commit, so a caller that cares can tell that the write failed. The existing setters return void and stay exactly as they are. Changing their return type would be compatible at source level for callers that ignore it, but there is no reason to touch them.

The second piece is a staleness check that takes the latest version the caller knows about. It returns true when the stored data needs to be fetched again. I am making the cases where nothing usable is stored count as outdated. That covers no data set, and it also covers a data set without a version, which can happen when data was saved through the old setter alone. In those cases the safe answer is to download. An empty or null latest version means the caller knows of nothing newer, so stored data that does exist is kept. Otherwise the stored version is compared with the latest one, and the data is outdated only when the stored one is lower.

The comparison is the part that the "needs parsing first" comment warns about. Comparing the strings directly with compareTo would put "1.10" before "1.9" and "10" before "9", which is wrong for anything past single digits. Parsing the whole string as one integer would fail on dotted versions. I will compare dot-separated whole numbers part by part from the left, and a missing part counts as 0, so "2" and "2.0" are equal. The split pattern goes into a private constant next to the other keys. This keeps it out of the method body, and it makes clear that it is a regular expression escaping the dot, much as a caller elsewhere already splits the request message with an escaped comma.

Versions that are not dotted numbers need a decision. I let the private compare method throw NumberFormatException from Integer.parseInt, and the public check catches it and reports the data as outdated. A version I cannot read gives me no grounds to trust the cache, and downloading again costs less than showing stale categories. The same path covers an empty middle part such as "1..2", a part too large for an int, and letters. A trailing dot in "1." is harmless, because String.split drops trailing empty strings and leaves just "1". I trim each part so stray spaces around the server value do not force a refresh.

I considered returning an Integer with null for unreadable input, or a three-state result. The exception keeps the compare method's contract small, and only one caller inside the class has to handle it. The helper stays private, so no other code comes to depend on its exact rules.

The third piece removes both keys through one editor and one commit. After it runs, the staleness check reports the data as outdated because both values are gone, and the existing getters fall back to their defaults of an empty string. I use remove rather than putting empty strings. An absent key and a stored empty string read the same through getString with "" as the default, but removing leaves the file clean.

For a concrete case, suppose the stored version is "1.10", the data set is non-empty and the server reports "1.9". Today a caller that compared the two strings directly would find "1.10" lower and download again for nothing. With the new check the parts compare as 1 against 1, then 10 against 9, so the stored version is higher and the check returns false. With stored "3" and latest "4", the first parts differ as 3 against 4, the comparison is negative and the check returns true. With stored "2" and latest "2.0", the missing second part counts as 0, the result is 0 and the check returns false.

A second case: a data set saved through setCategoryAndSubcategoryData alone, with no version ever written. getContentVersion gives "" for it today and nothing says what that means. The new check returns true whatever latest version is passed, because the stored version is empty. The next download through the combined setter then fixes the pair.

Existing behaviour does not change. Every current getter keeps its key and its default, including the fixed password fallback and the two true-by-default flags. Every setter still commits the same way. The keys and the file name stay the same, so data already on devices reads as before. The category methods I know of are not used by the challenge screens, which only touch the push message, transfer id, request fields and the first-time flag, so no caller needs updating.

Some comments have to follow the change. The file header gains a sentence saying the data set and version can be stored, checked and cleared as a pair. The LIST_DATASET comment points to the key that holds its version. The comment in getContentVersion says the value is still a String but names the check that parses it for comparison, because "needs parsing first" is no longer left for every caller.

A test should check several things. The combined setter makes both getters return the new values and returns true. The check gives true for no data, for data without a version, and for "3" against "4". It gives false for "1.10" against "1.9", for "2" against "2.0", and for a null or blank latest version when data is present. It gives true for "1.a" or "1..2" against "1.5". A test should also check that clearing makes both getters return "" and makes the check return true again.

The class stays final with only static members and follows the file's own pattern of getSharedPreferences with mode 0 and an explicit editor. Nothing new is imported, since Math, Integer and String.split come from the language itself.

@@ -4,7 +4,9 @@
  * separate from the one PersistentUser uses. Most values have a static getter and setter keyed by
  * a private constant; setters commit synchronously and getters return a per-key default when
  * nothing is stored. String keys mostly default to an empty string, while the password defaults to
- * a fixed value and both boolean flags default to true.
+ * a fixed value and both boolean flags default to true. The category data set and the content
+ * version describe the same download, so they can also be stored in one commit, checked against a
+ * newer version and cleared as a pair.
  */
 package com.evdarex.quizapp.utils;
 
@@ -32,10 +34,15 @@
     private static final String TRANSFERID = "transferid";
     private static final String ReguestMessage = "requestmessge";
     /**
-     * Holds the combined category and sub-category data as one string.
+     * Holds the combined category and sub-category data as one string. The version it was
+     * downloaded for is kept under CONTENTVERSION.
      */
     private static final String LIST_DATASET = "LIST_DATASET";
     private static final String CONTENTVERSION = "contentversion";
+    /**
+     * Regular expression that splits a content version into its dot-separated number parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     private static final String AdPERIORITY = "ad_periority";
     /**
      * The parameter of setFirstTime shares this name, so that method qualifies the constant with
@@ -124,9 +131,22 @@
         editor.commit();
     }
 
+    /**
+     * Stores the category data set together with the content version it belongs to in a single
+     * commit, so a reader never finds new data under an old version or the other way round.
+     * Returns the result of commit, which is false when the values could not be written.
+     */
+    public static boolean setCategoryDataWithVersion(Context context, String data, String contentversion) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_FILE_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(LIST_DATASET, data);
+        editor.putString(CONTENTVERSION, contentversion);
+        return editor.commit();
+    }
+
     public static String getContentVersion(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-        // Kept as a String, so any numeric comparison of versions needs parsing first.
+        // Kept as a String; isCategoryDataOutdated parses it into numbers before comparing.
         return settings.getString(CONTENTVERSION, "");
     }
 
@@ -135,6 +155,41 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_FILE_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(CONTENTVERSION, contentversion);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the stored category data set has to be downloaded again for latestVersion.
+     * It does when no data set or no version is stored, when the stored version is lower than
+     * latestVersion, or when either version cannot be read as dot-separated whole numbers. A null
+     * or blank latestVersion means nothing newer is known, so stored data is then kept.
+     */
+    public static boolean isCategoryDataOutdated(Context context, String latestVersion) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_FILE_NAME, 0);
+        String data = settings.getString(LIST_DATASET, "");
+        String storedVersion = settings.getString(CONTENTVERSION, "");
+        if (data.length() == 0 || storedVersion.trim().length() == 0) {
+            return true;
+        }
+        if (latestVersion == null || latestVersion.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return compareContentVersions(storedVersion, latestVersion) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Removes the category data set and its content version in one commit, so both getters fall
+     * back to their defaults and isCategoryDataOutdated reports the data as outdated.
+     */
+    public static void clearCategoryData(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_FILE_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(LIST_DATASET);
+        editor.remove(CONTENTVERSION);
         editor.commit();
     }
 
@@ -189,5 +244,25 @@
         return settings.getBoolean(isFirstTime, true);
     }
 
+    /**
+     * Compares two versions made of dot-separated whole numbers, part by part from the left.
+     * A missing part counts as 0, so "2" and "2.0" are equal. Returns a negative number, zero or
+     * a positive number as first is lower than, equal to or higher than second, and throws
+     * NumberFormatException when a part is not a whole number.
+     */
+    private static int compareContentVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
